The rules that decide whether an app open counts as a push or a deep link are harder to follow than they need to be. `recordFromIntent` mixes choosing the source with recording it, so the choice has no place of its own. The check for push extras is a long chain of near-identical key lookups, and one of those lookups is already covered by the prefix match at the end. Please simplify this so that each rule is stated once and a new push key is easy to add. Every intent must still be attributed exactly as it is today.

`recordFromIntent` does two jobs at once. After the null check it tests the intent with `isPushIntent` and then `isDeeplinkIntent`, and each branch calls `record` with its own `IterableAppOpenSource` constant. The classification therefore exists only as control flow around two side-effecting calls, and the precedence of push over deep link is explained in a comment inside that flow. Nothing in the code simply answers which source an intent has.

The second awkward spot is `hasRemoteNotificationPayload`. It calls `containsKey` four times on the same `extras`, once per constant, and then scans all keys for `ITBL_PREFIX`. Two of the constants hold the same string: `TAKEOFF_NOTIFICATION_KEY` and `ITBL_PREFIX` are both "itbl". A key equal to "itbl" also starts with "itbl", so the exact lookup can never find something that the prefix scan would miss. A reader has to compare the constant values to notice this, and may otherwise assume that the two checks cover different payloads.

I give the classification its own function, `resolveSource`, which returns `PUSH`, `DEEPLINK` or null through a `when`. The order of the `when` branches carries the precedence, so the comment about push being checked first moves there. `recordFromIntent` then returns early when there is no source and otherwise calls `record` once. I keep `record` as a separate function, because recording is a distinct step from deciding and its signature already fits the single call.

For the extras, I collect the three independent keys in `PUSH_EXTRA_KEYS` and ask whether `extras` contains any of them. The prefix scan stays as the second half of the condition. I considered folding both tests into one pass over `keySet()`, but keeping the direct lookups first preserves the present order of evaluation, and the scan still runs only when none of the listed keys is found. I drop `TAKEOFF_NOTIFICATION_KEY` instead of putting it in the set, because keeping it would preserve the very overlap that makes the check confusing. A short comment on `ITBL_PREFIX` records that the bare key matches too, so that nobody adds it back.

Take an intent whose only extra key is "itbl", and assume that `CrmMessageIdentifier.fromIntent` returns null for it. Today the lookups for "google.message_id" and "gcm.n.e" fail, the lookup for "itbl" succeeds, and the intent is recorded as `PUSH`. With the new lines none of the three keys in the set is present, but the scan finds that "itbl" starts with "itbl", so `resolveSource` returns `PUSH` and `record` receives the same constant.

Now take an intent whose only extra key is "DEEP_LINK", again with no message identifier. Every push lookup fails, and "DEEP_LINK" does not start with "itbl", so the push test is false both before and after. `isDeeplinkIntent` then finds the extra, and the result is `DEEPLINK` in both versions. If the same intent also carries "actionIdentifier", both versions give `PUSH`, because the push test comes first. An intent that passes neither test records nothing today, and the null from `resolveSource` leads to the same outcome.

The null check on `intent` and the `intent.extras ?: return false` guard keep their present meaning. The equivalence for "itbl" holds for any real `Bundle` with ordinary string keys. A test that stubs `Bundle` and answers only `containsKey("itbl")` would behave differently, since that key is now found through `keySet()`; I still have to check whether any such test exists. The dependency injection module takes `IterableAppOpenAttribution` as its recorder, and neither the class name nor the signature of `recordFromIntent` changes, so that wiring is unaffected.

Tests should pin down the classification through `recordFromIntent`. Each of the three listed keys on its own should give `PUSH`, and so should the bare "itbl" key and a longer key that begins with it. A "DEEP_LINK" extra or a data URI with a host should give `DEEPLINK`, a mix of push and deep link should give `PUSH`, and an intent with neither should save nothing.

@@ -50,18 +50,25 @@
     override fun recordFromIntent(intent: Intent?) {
         if (intent == null) return
 
-        // Push is checked first, so an intent that passes both tests is recorded as PUSH.
-        if (isPushIntent(intent)) {
-            record(IterableAppOpenSource.PUSH)
-        } else if (isDeeplinkIntent(intent)) {
-            record(IterableAppOpenSource.DEEPLINK)
-        }
+        val source = resolveSource(intent) ?: return
+        record(source)
     }
 
     private fun record(source: IterableAppOpenSource) {
         store.save(source)
         flushPendingAttribution()
     }
+
+    /**
+     * The source an intent is recorded as, or null if it is neither a push nor a deep link. Push is
+     * checked first, so an intent that passes both tests resolves to PUSH.
+     */
+    private fun resolveSource(intent: Intent): IterableAppOpenSource? =
+        when {
+            isPushIntent(intent) -> IterableAppOpenSource.PUSH
+            isDeeplinkIntent(intent) -> IterableAppOpenSource.DEEPLINK
+            else -> null
+        }
 
     private fun isPushIntent(intent: Intent): Boolean =
         CrmMessageIdentifier.fromIntent(intent) != null ||
@@ -71,15 +78,12 @@
         intent.hasExtra(EXTRA_APP_DEEPLINK_URL_KEY) || intent.data?.host != null
 
     /**
-     * True if any listed extra key is present or any extra key starts with the prefix; an intent
-     * with no extras is false.
+     * True if any of [PUSH_EXTRA_KEYS] is present or any extra key starts with [ITBL_PREFIX]; an
+     * intent with no extras is false.
      */
     private fun hasRemoteNotificationPayload(intent: Intent): Boolean {
         val extras = intent.extras ?: return false
-        return extras.containsKey(TAKEOFF_MESSAGE_ID_KEY) ||
-            extras.containsKey(TAKEOFF_EXPERIMENT_ID_KEY) ||
-            extras.containsKey(TAKEOFF_NOTIFICATION_KEY) ||
-            extras.containsKey(ITBL_ACTION_KEY) ||
+        return PUSH_EXTRA_KEYS.any { extras.containsKey(it) } ||
             extras.keySet().orEmpty().any { it.startsWith(ITBL_PREFIX) }
     }
 
@@ -100,8 +104,20 @@
         const val EXTRA_APP_DEEPLINK_URL_KEY = "DEEP_LINK"
         const val TAKEOFF_MESSAGE_ID_KEY = "google.message_id"
         const val TAKEOFF_EXPERIMENT_ID_KEY = "gcm.n.e"
-        const val TAKEOFF_NOTIFICATION_KEY = "itbl"
         const val ITBL_ACTION_KEY = "actionIdentifier"
+
+        /**
+         * Any extra key that starts with this marks a push; the bare key "itbl" matches as well.
+         */
         const val ITBL_PREFIX = "itbl"
+
+        /**
+         * Extra keys that each mark a push on their own, besides those matched by [ITBL_PREFIX].
+         */
+        val PUSH_EXTRA_KEYS = setOf(
+            TAKEOFF_MESSAGE_ID_KEY,
+            TAKEOFF_EXPERIMENT_ID_KEY,
+            ITBL_ACTION_KEY,
+        )
     }
 }
